The activity center list only loads once, when the screen opens, and afterwards only when the user pulls down. If someone opens an article, leaves the app, and comes back much later, they still see the old list. If that first request failed, the screen stays empty until they think to pull. The first load also gives no sign that anything is happening, and the screen's reload hook does nothing.

The list should refresh itself when the user comes back to the screen and it has never loaded or is older than about five minutes. The first load should show the refresh spinner, and reload should refresh the list.

Today `initView` sets up the recycler and the refresh control and then calls `loadData()` directly. `loadData` sends the stored token to `activityCenterPresenter.getActivityList`. After that, the only path to another request is the `OnRefreshListener`, which runs when the user pulls. `reload()` is an empty override, and nothing else calls `loadData`. So how fresh the list is depends entirely on the user pulling.

Two gaps follow from that. First, data goes stale without notice. A user can tap a row, read in `ArticleActivity`, put the app in the background for an hour, and come back to the same rows. Second, there is no recovery after a failed first load. `getActivityListFail` only calls `finishRefresh()`, so a screen whose first request failed stays blank with no message until the user pulls. There is also a smaller visual problem: the first `loadData()` runs without the spinner showing. `getActivityListSuccess` then calls `finishRefresh()` on a control that was never refreshing. That call is harmless but shows the first load was never tied to the control.

I want the screen to refresh itself when the user returns, but only when that is worth doing. That means the list was never loaded successfully, or the last success is older than a threshold. I pick five minutes and hold it in a constant, `STALE_AFTER_MS = 5 * 60 * 1000L`. The natural hook is `onResume`. The class extends `RefreshUniversalActivity`, which is an Activity, so overriding `onResume` and calling `super.onResume()` first is safe. It also covers both cases I care about: coming back from `ArticleActivity` and coming back from the background.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock should not make the list look fresh or stale, and elapsed time keeps counting through sleep. That needs the `android.os.SystemClock` import. I store the time of the last successful answer in `lastLoadedAt`, where 0 means there has never been a success.

Every refresh I trigger should go through the refresh control rather than call `loadData` directly. So I add a small `startRefresh()` that calls `refreshLayout.autoRefresh()`. That shows the spinner and fires the existing `OnRefreshListener`, which already calls `loadData`. One request path then serves three triggers: pull, return to the screen, and `reload()`. `initView` uses `startRefresh()` for the first load too, which fixes the missing spinner. The comment in `initView` that says later fetches come only from pull-to-refresh becomes false and has to be rewritten, and so does the file's header comment.

The main edge case is a double request when the screen first opens. `initView` probably runs during `onCreate`, so `onResume` fires right after it. At that point `lastLoadedAt` is still 0, and without a guard `onResume` would start a second refresh. I track an `isLoading` flag. `startRefresh` sets it when `autoRefresh()` returns true, and `loadData` sets it too, which covers the pull path. `onResume` does nothing while the flag is set. I set the flag in `startRefresh` as well as in `loadData` because `autoRefresh` can post its work with a short delay before the layout is measured. In that window `loadData` has not run yet, but a refresh is already scheduled.

If `autoRefresh()` returns false, the control is already in a refreshing state. In that case a request is already running and will clear the flag through one of the callbacks, so I leave the flag as it is rather than force it to true. Both `getActivityListSuccess` and `getActivityListFail` set `isLoading = false` right after `finishRefresh()`. A request that errors can never leave the screen unable to refresh on resume.

Where `lastLoadedAt` gets set matters. I set it in `getActivityListSuccess` before the early return for a null or empty result. An empty answer is still a fresh answer from the server, and I don't want a screen with no events to refetch on every return. I do not set it in `getActivityListFail`, on purpose. A failure keeps the previous timestamp. If nothing ever loaded, it stays 0 and the next return retries. If an older success exists, the next return retries once that success is past the threshold. The comment in the fail callback says only the spinner stops, so I extend it to explain this.

For `reload()`, I route it through `startRefresh()`. It is an override, so the base screen probably calls it as a retry hook, and an empty body there means the retry does nothing. Making it run the same refresh as a pull fits that role. It adds no new entry point that other code would have to learn.

Here are concrete values. Say the last success was at elapsed time 1,000,000 ms. The user returns at 1,200,000 ms: the difference is 200,000, below 300,000, so nothing happens. This matches today's behaviour in that case. The user returns at 1,400,000 ms: the difference is 400,000, which is at least 300,000, so `onResume` calls `startRefresh()`. The spinner shows, `loadData` sends the current token, and the adapter gets the new list. Today that second return also does nothing and the old rows stay. If the first request failed, `lastLoadedAt` is 0, and any return to the screen triggers a refresh. Today the screen stays blank.

I considered putting the staleness check in `loadData` itself, or refreshing on every `onResume` without a threshold. The first would also skip requests the user explicitly pulled for, which would be wrong. A pull should always fetch. The second would refetch every time the user backs out of an article, which is wasteful and makes the list jump under them. Pagination is not an option here either: `getActivityList` takes only the token, and load-more stays disabled. The unused `page` and `pageSize` fields stay as they are.

Nothing that other code relies on changes. The class still implements `ActivityCenterContract.View` with the same callbacks. `getLayoutId`, `createPresenter` and the item click that passes `active_position` are untouched, and the token is still read fresh on each load. A test elsewhere launches the activity with `launch(ActivityCenterActivity.class)`, and that keeps working. A useful test would simulate a successful callback, advance elapsed time past five minutes, resume the activity, and expect a second `getActivityList` call. With less than five minutes elapsed it should expect none. Another test would fail the first load and check that resuming triggers a new request. A last one would check that opening the screen produces exactly one request, not two.

@@ -1,13 +1,16 @@
 /*
  * Activity center screen: a pull-to-refresh list of events fetched through
- * ActivityCenterPresenter. initView sets up the list and refresh control, then makes the first
- * request. Each request sends the stored token. The success callback passes a non-empty result to
- * CenterAdapter, and both callbacks stop the refresh spinner. Tapping a row opens ArticleActivity
- * with that row's position.
+ * ActivityCenterPresenter. initView sets up the list and refresh control, then starts the first
+ * refresh through the control so the spinner shows. Each request sends the stored token. The
+ * success callback passes a non-empty result to CenterAdapter, and both callbacks stop the refresh
+ * spinner. Coming back to the screen refreshes again when no request is running and the last
+ * successful load is missing or older than five minutes; reload() runs the same refresh. Tapping a
+ * row opens ArticleActivity with that row's position.
  */
 package com.brisanor.android.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
     private List<ActivityInfo> centerList = new ArrayList<>();
     private CenterAdapter centerAdapter;
     private ActivityCenterPresenter activityCenterPresenter;
+    /** After this long without a successful load, returning to the screen refreshes the list*/
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 if none yet*/
+    private long lastLoadedAt = 0;
+    /** Whether a request is scheduled or running*/
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +85,35 @@
 
         initCenterRecycler();
         initRefreshLayout();
-        // The first fetch starts without waiting for a pull; later fetches come only from
-        // pull-to-refresh.
-        loadData();
+        // The first fetch goes through the refresh control so the spinner shows while it runs;
+        // later fetches come from pull-to-refresh, from reload(), or from onResume when the list
+        // has gone stale.
+        startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from ArticleActivity) refreshes the list only
+        // when no request is running and the last successful load is missing or older than
+        // STALE_AFTER_MS.
+        if (isLoading) {
+            return;
+        }
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh control, so the spinner shows and the refresh listener
+     * runs loadData. If the control is already refreshing, the running request is left alone.
+     */
+    private void startRefresh() {
+        if (refreshLayout.autoRefresh()) {
+            isLoading = true;
+        }
     }
 
     private void initCenterRecycler() {
@@ -114,10 +149,12 @@
 
     @Override
     public void reload() {
-
+        // Reloads the list the same way a pull does.
+        startRefresh();
     }
 
     private void loadData() {
+        isLoading = true;
         // The token is read again on every load, so a refresh uses whatever is saved at that
         // moment.
         activityCenterPresenter.getActivityList(SaveValueToShared.getInstance().getTokenFromSP(ActivityCenterActivity.this));
@@ -128,6 +165,10 @@
     public void getActivityListSuccess(List<ActivityInfo> activityInfoList) {
         // The spinner is stopped first, so it also ends when the method returns early below.
         refreshLayout.finishRefresh();
+        isLoading = false;
+        // An answer from the server counts as fresh even when it is empty, so the stale timer
+        // restarts before the early return below.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // A null or empty result changes nothing, so rows from an earlier successful load stay on
         // screen.
         if (null == activityInfoList || activityInfoList.size() == 0 ) {//没有数据
@@ -138,7 +179,10 @@
 
     @Override
     public void getActivityListFail() {
-        // On failure only the spinner stops; the current rows stay and no message is shown.
+        // On failure only the spinner stops; the current rows stay and no message is shown. The
+        // last load time is kept, so returning to the screen retries when the list is stale or
+        // was never loaded.
         refreshLayout.finishRefresh();
+        isLoading = false;
     }
 }
